The per-kit view of the kits stats subcommand prints five bare counters, so an admin who wants to know whether a kit matters has to run the command a second time without an id and do the division by hand. For each counter, the per-kit output should also show what share of the matching global total that kit accounts for, for example "5 (25.0%)". When the global total is zero no share can be computed, and the line should show the plain number as it does today. The global view stays exactly as it is.

Today `perform` has two counter output paths. Without an id, or with a blank one, it prints the global header and five lines, each filling `%value%` with a `getTotal...` counter from `KitTelemetry`. With an id that resolves to a kit, it prints the kit header and the same five line messages, filled with the per-kit getters keyed by `kit.getId()`. The per-kit numbers have no context. "claims: 5" could mean the kit dominates the server or is almost never used, and you only find out by comparing it with the totals from a second invocation.

All the data for that comparison is already in hand inside the per-kit branch. The same `telemetry` object that gives `getClaims(id)` also gives `getTotalClaims()`, and so on for previews and the three blocked counters. The command can work out the share itself at no extra cost. That turns the per-kit view into an answer to "how much of the activity is this kit?" rather than a raw dump.

I considered adding separate share lines under each counter. That needs new entries in `Message`, which lives elsewhere and is probably backed by a messages file that server owners edit. I don't want to touch that stored format. Instead I put the share into the existing `%value%` placeholder as "value (pct%)". Every existing line message keeps its wording and layout, and only the substituted text grows. The global branch keeps passing the raw totals unchanged, because a share of itself would always be 100% and tell the admin nothing.

To keep the five per-kit calls readable, I route them through a small private helper. It takes the line message, the kit value and the global total, and sends the line to `sender`. A second helper builds the string. If the total is zero or below, it returns `String.valueOf(value)`, so a server with no activity yet sees exactly what it sees now. Otherwise it computes `value * 100.0D / total` and formats it with one decimal using `Locale.ROOT`. That way a server running a comma-decimal default locale doesn't print "25,0%" in some places and "25.0%" in others. This needs `java.util.Locale` imported. The parameters are `long`, so whichever integral type the telemetry getters return widens into them. I assume they are probably primitive `int` or `long`, or their boxed forms, all of which convert cleanly.

Here are some examples. If a kit has 5 claims out of 20 total, the claims line currently shows "5" and will show "5 (25.0%)". If a kit has 1 blocked-cooldown out of 3 total, it goes from "1" to "1 (33.3%)". If a freshly started server has 0 previews and a total of 0, it shows "0" before and after. The global view for the same server still prints "20", "3" and "0" with no parentheses.

There is one edge case I deliberately leave unclamped. If the per-kit and global counters ever drift apart, for instance because one was reset or persisted separately, the share could exceed 100%. Showing "12 (150.0%)" makes that inconsistency visible to an admin, whereas capping at 100 would hide it. Negative totals can't produce a division problem because they fall into the zero-or-below branch. Substituting a string containing a literal "%" into the message should be harmless, since placeholder replacement is probably a plain string replace on `%value%` and the closing "%)" doesn't form another key.

Beyond the new helpers and the import, two comments need updating. The class header says that with an id the command prints "the same five counters", which stays true but no longer describes the output fully, so it should mention the share. The comment above the per-kit block should say that each counter is followed by its share of the global total. The null-telemetry path, the blank-id handling, the unknown-kit message and every `CommandType.SUCCESS` return stay as they are. The constructor and the subcommand registration in `CommandKits` are untouched.

A test should pin down the string building directly. It should give "5 (25.0%)" for 5 and 20, "1 (33.3%)" for 1 and 3, and the plain "7" for 7 and 0. It should also use one decimal with a dot regardless of the default locale. At the command level, a test should check that the global branch still sends unadorned totals and that the per-kit branch sends all five lines in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Shows kit usage counters from the KitManager's telemetry to senders with the admin permission.
  * With no kit id it prints global totals; with an id it prints the same five counters for that
- * kit: claims, previews, and blocks for permission, cooldown and lack of space. Unlike the other
+ * kit: claims, previews, and blocks for permission, cooldown and lack of space, each followed by
+ * the kit's share of the matching global total when that total is above zero. Unlike the other
  * kit subcommands it does not call onlyPlayers, and it messages sender rather than player.
  */
 package com.jalsarel.kit.command.commands;
@@ -13,6 +14,8 @@
 import com.jalsarel.kit.zcore.enums.Message;
 import com.jalsarel.kit.zcore.enums.Permission;
 import com.jalsarel.kit.zcore.utils.commands.CommandType;
+
+import java.util.Locale;
 
 public class CommandKitsStats extends VCommand {
 
@@ -55,14 +58,36 @@
             return CommandType.SUCCESS;
         }
 
-        // Counters are read with the id from the found kit, not the raw typed argument.
+        // Counters are read with the id from the found kit, not the raw typed argument. Each
+        // counter is followed by the kit's share of the matching global total.
         String id = kit.getId();
         message(sender, Message.KITS_STATS_HEADER_KIT, "%kit%", id);
-        message(sender, Message.KITS_STATS_LINE_CLAIMS, "%value%", telemetry.getClaims(id));
-        message(sender, Message.KITS_STATS_LINE_PREVIEWS, "%value%", telemetry.getPreviews(id));
-        message(sender, Message.KITS_STATS_LINE_BLOCKED_PERMISSION, "%value%", telemetry.getBlockedPermission(id));
-        message(sender, Message.KITS_STATS_LINE_BLOCKED_COOLDOWN, "%value%", telemetry.getBlockedCooldown(id));
-        message(sender, Message.KITS_STATS_LINE_BLOCKED_NO_SPACE, "%value%", telemetry.getBlockedNoSpace(id));
+        sendShare(Message.KITS_STATS_LINE_CLAIMS, telemetry.getClaims(id), telemetry.getTotalClaims());
+        sendShare(Message.KITS_STATS_LINE_PREVIEWS, telemetry.getPreviews(id), telemetry.getTotalPreviews());
+        sendShare(Message.KITS_STATS_LINE_BLOCKED_PERMISSION, telemetry.getBlockedPermission(id), telemetry.getTotalBlockedPermission());
+        sendShare(Message.KITS_STATS_LINE_BLOCKED_COOLDOWN, telemetry.getBlockedCooldown(id), telemetry.getTotalBlockedCooldown());
+        sendShare(Message.KITS_STATS_LINE_BLOCKED_NO_SPACE, telemetry.getBlockedNoSpace(id), telemetry.getTotalBlockedNoSpace());
         return CommandType.SUCCESS;
     }
+
+    /**
+     * Sends one per-kit counter line to the sender, with the value followed by the kit's share
+     * of the global total, for example "5 (25.0%)".
+     */
+    private void sendShare(Message line, long value, long total) {
+        message(sender, line, "%value%", formatShare(value, total));
+    }
+
+    /**
+     * Formats a counter with its share of a total using one decimal. When the total is zero or
+     * below no share can be computed and only the plain value is returned. The share is not
+     * capped, so counters that drifted apart show up as more than 100%.
+     */
+    private String formatShare(long value, long total) {
+        if (total <= 0) {
+            return String.valueOf(value);
+        }
+        double percent = value * 100.0D / total;
+        return value + " (" + String.format(Locale.ROOT, "%.1f", percent) + "%)";
+    }
 }
